An interval carries its bounds, but it cannot answer the questions a range exists for. Code that wants to know whether a position is covered must combine the lower bound, the effective upper bound and the unbounded mark itself, and forgetting the last one wrongly cuts an open-ended range short.

Let an interval say whether it covers a position, whether it shares positions with or fully covers another interval, and which covered position is nearest to a given one. Both ends count as covered, and intervals with different tags never match. Everything existing callers read or construct must stay the same.

The class describes itself as an immutable tagged integer range, yet what it offers for range work is a set of public fields. The constructor does the careful part: it resolves a null upper to lower in effectiveUpper, forces closed when the range is unbounded, and rejects a lower that exceeds effectiveUpper. Turning those fields into an answer about coverage is left to whoever holds the object.

That is easy to get wrong, because effectiveUpper looks like the end of the range but isn't always. It depends on upper and lower alone and takes no notice of unbounded. Code that tests lower <= p && p <= effectiveUpper is right for a bounded interval and wrong for an unbounded one. The callers already pick differing pieces: the CSV writer emits effectiveUpper and reads unbounded separately, while the cash register report stores the raw upper. Any of them that needs a coverage test would have to rebuild the rule.

I want the rule stated once, where the bounds are resolved. A private lastPosition, set in the constructor, holds Integer.MAX_VALUE for an unbounded interval and effectiveUpper otherwise. Every query then compares against lower and lastPosition and none needs its own branch for unbounded. The tempting alternative is to raise effectiveUpper itself for unbounded ranges, but that field is public, goes into the CSV output and takes part in equality, so its value has to stay as it is. Since lastPosition follows entirely from unbounded and effectiveUpper, it adds no state that equality would have to know about.

The less obvious decision is what closed means for coverage. I could let a range that is not closed leave out its upper end, but the constructor allows equal bounds with closed false, and a null upper is meant to be the single point lower. Under that reading such an interval would cover nothing, which contradicts the point it is supposed to be. The CSV writer also labels closed as ".last", which probably makes it a marker for the final piece and not a statement about the endpoint. So both ends count whatever closed says, and the comment on contains spells that out.

Take lower 3 with a null upper and unbounded false. Today effectiveUpper is 3 and the caller does the comparing; with the new code lastPosition is also 3, so contains(3) is true, contains(4) is false and clamp(9) gives 3. Now take lower 3, upper 5 and unbounded true. A comparison against effectiveUpper turns down position 9, because that field is 5. With lastPosition at Integer.MAX_VALUE, contains(9) is true and clamp(9) gives 9, while effectiveUpper still reads 5.

For two intervals the tag has to agree first, since equal numbers under different tags describe different things. With the same tag, 1 to 4 and 4 to 8 overlap because they share position 4, whereas 1 to 3 and 4 to 8 do not, even though they touch. An interval encloses itself, and a bounded interval encloses an unbounded one only if its own upper is Integer.MAX_VALUE, which is correct because no int lies beyond it. None of the queries does arithmetic on the bounds, so nothing can overflow at either extreme.

The existing check that lower is not above effectiveUpper also guarantees that lower never exceeds lastPosition. No interval is empty, so clamp always has a covered position to return. The constructor keeps its signature, its exception and its message, and the public fields keep their values. I make the new methods final because the range rule should not vary by subclass; whether some subclass already declares a method with one of these signatures still has to be checked.

Tests should pin down both ends of a bounded interval and the positions just outside them, the null upper case, and an unbounded interval well past its upper and at Integer.MAX_VALUE. They should also cover touching versus sharing intervals, mismatched tags in overlaps and encloses, clamp from below, inside and above, and an interval with closed false that still contains its upper end. One assertion that effectiveUpper remains 5 in the unbounded example would protect the callers that read it.

@@ -1,7 +1,8 @@
 /*
  * Immutable tagged integer range whose missing upper bound collapses it to its lower point;
  * unbounded ranges always count as closed, and equality uses the effective upper bound rather than
- * the raw one.
+ * the raw one. Position queries count both ends as covered, and an unbounded range covers every
+ * position from its lower bound upwards, whatever its upper bound says.
  */
 package app;
 
@@ -17,6 +18,8 @@
     public final int effectiveUpper;
     public final int step;
     public final boolean flag;
+    // Last covered position; differs from effectiveUpper only for unbounded ranges.
+    private final int lastPosition;
 
     public Interval(int tag, int lower, Integer upper, boolean unbounded, boolean closed, int step, boolean flag) {
         this.tag = tag;
@@ -29,10 +32,41 @@
         // effectiveUpper 3.
         this.effectiveUpper = upper != null ? upper : lower;
         this.closed = closed || unbounded;
+        // Lower 3 with upper 5 ends at 5, but when unbounded it runs on to the largest int.
+        // effectiveUpper keeps the stated bound in both cases.
+        this.lastPosition = unbounded ? Integer.MAX_VALUE : effectiveUpper;
         // Lower 5 with upper 2 throws "5 > 2"; equal bounds are allowed.
         if (lower > effectiveUpper) {
             throw new IllegalArgumentException(lower + " > " + upper);
         }
+    }
+
+    // Lower 3 with upper 5 covers 3, 4 and 5; with upper null it covers 3 alone.
+    // A range that is not closed still covers its upper end.
+    public final boolean contains(int position) {
+        return lower <= position && position <= lastPosition;
+    }
+
+    // True when both share at least one position: 1 to 4 overlaps 4 to 8, 1 to 3 does not.
+    // Intervals with different tags never overlap.
+    public final boolean overlaps(Interval other) {
+        return tag == other.tag
+            && lower <= other.lastPosition
+            && other.lower <= lastPosition;
+    }
+
+    // True when every position of other is covered here too, so an interval encloses itself.
+    // Intervals with different tags never enclose each other.
+    public final boolean encloses(Interval other) {
+        return tag == other.tag
+            && lower <= other.lower
+            && other.lastPosition <= lastPosition;
+    }
+
+    // Nearest covered position: for 3 to 5, position 1 gives 3, 4 gives 4 and 9 gives 5.
+    // There always is one, because the constructor rejects a lower above the upper.
+    public final int clamp(int position) {
+        return Math.max(lower, Math.min(position, lastPosition));
     }
 
     @Override
